Both bodies write out the same layout-node sequence by hand four times: once for the mode 0 box and three times for the nested columns in mode 1. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, then applies five setters. The copies already differ: the mode 1 inner columns use a combined call instead of the separate key-hash and update calls. Every new column repeats the ritual and risks breaking its order. Each layout node should be emitted through one shared path. The calls, their order and what each screen shows must stay as they are.

The method e has two bodies, chosen by mode. Each one builds layout nodes with the same sequence. It reads Long.hashCode(composer.T) as the composite key hash and takes composer.l() as the local map. It materializes the modifier with n0.a_2.c and fetches the node constructor O0.g_2.b, then calls e0(). It creates the node with k(constructor) when composer.S is set and calls o0() otherwise. Last, it applies the measure policy, the local map, the key hash, the update step and the modifier. Mode 0 runs this sequence once, for the fillMaxSize box that holds the search sheet and the selection action bar. Mode 1 runs it three times: for the padded outer column, for the fillMaxSize inner column, and for the scrolling column that hosts NoteDetailContent.

The four copies are already out of step. Mode 0 uses the O0.g_2 keys inline. The mode 1 outer column copies the same keys into locals named setMeasurePolicy, setLocalMap, setKeyHash, updateNode and setModifier. The two later columns reuse those locals and constructor2 from the outer column. They also replace the Z.r_2.v and Z.r_2.z pair with one call to e1.n_2.t. The comment beside that call says it takes the key hash and the update node in one call and replaces the separate pair. So the file itself treats the two forms as the same operation written two ways.

Nothing is broken at the moment. The cost is that each column pulls in about fifteen lines whose only variable parts are the policy and the modifier. The inner columns also depend on locals from the outer column, so moving or removing the outer column would break them. A reader has to compare four blocks to confirm they do the same thing in the same order.

I want a single private helper, emitLayoutNode, that receives the composer, the measure policy and the unmaterialized modifier. It does everything between computing the policy and closing the node. Each call site then states only what differs: which policy and which modifier. The policy stays computed at the call site, because in mode 1 y.s_2.a takes composer4. Computing it before the helper reads composer.T keeps the original order, where every policy is built before the key hash is read.

I also weighed a smaller helper that covers only the part after e0(). It would leave the key hash, local map and materialization lines at every call site, and those are most of the repetition. Another option is a helper that takes an already materialized modifier. That would force the materialization to run before composer.T and composer.l() are read, which reverses the order in all four places. Keeping the three reads together inside the helper preserves the order exactly.

The modifier argument is the one awkward type. Mode 0 and the mode 1 inner column pass values declared as Modifier, fillMaxSize from y0_2.c. The outer and scroll columns pass r_2 chains built with y0_2.c(...), .d(...) and s.z_2.r(...). n0.a_2.c accepts both today. The chain method d takes a Modifier and returns r_2, so r_2 is probably a Modifier type, but I do not want the helper to depend on that guess. I therefore write two thin emitLayoutNode overloads, one for Modifier and one for r_2. Each reads the key hash and local map, materializes through n0.a_2.c, and hands the result to a shared applyLayoutNode. Java picks the most specific overload whether or not the types are related, and no caller passes null, so no call is ambiguous.

The policy parameter is typed Object. Z.r_2.D already receives a Q_2, a t_2, a CompositionLocalMap and an r_2 as its third argument in this method. It is therefore generic or Object-typed, and an Object argument compiles against it. Z.r_2.v already accepts both a plain int (mode 0) and an Integer (mode 1), so the helper can pass the int directly.

The two later mode 1 columns will now reach the key-hash and update steps through Z.r_2.v and Z.r_2.z, as the outer column and mode 0 already do, instead of through e1.n_2.t. I rely on the file's own note that the single call replaces the pair. After this change e1.n_2.t is no longer called from this method, and it needs no import because it was always written fully qualified. O0.h.a.getClass() now runs once per node instead of once per body. That call only touches a static holder and has no effect beyond loading it.

Some locals from mode 1 go away: constructor2, the five setter locals, keyHash and the materializedN values. I check every later use. fillMaxSize is still needed after the inner column, because it is passed to E9.d.c, so its declaration stays. fillMaxWidth, verticalArrangement and horizontalAlignment are still used by the modifiers and policies, so they stay. In mode 0, measurePolicy and fillMaxSize stay declared before the call. The Q_2, CompositionLocalMap, Modifier and r_2 imports all remain in use.

The comments move with the code. The mode 0 notes about Long.hashCode folding composer2.T and about applying the setters after the S branch move into the helper's documentation. The inner-column comment about reusing constructor2 and the setter keys becomes false and is replaced. The comment about e1.n_2.t no longer has a call to describe. The comment on the third column still holds, since its arrangement and alignment are unchanged.

Closing the nodes stays with the callers. Mode 0 still ends with composer2.p(true). Mode 1 still ends with T1.X_2.v(composer4, true, true, true) after E9.d.c. The helper opens and fills a node but never closes one. This keeps the nesting visible at each body, where the content between open and close is written.

Take mode 0 with changed 0. (changed & 0x11) != 16 holds, so S receives true and the box is built, assuming S returns true. Suppose composer2.T is 0x0000000100000002. The key hash today is 1 ^ 2 = 3, then the local map is read, fillMaxSize is materialized, and the five setters apply m_2.d(n0.c_2.m, false), the map, 3, the update step and the materialized modifier. With the helper, the same values reach the same calls in the same order, followed by the three remembered states, the providers and the action bar exactly as before.

Now take mode 1 with changed2 0x10 and composer4.f(paddingValues) false. changed2 becomes 0x12, and 0x12 & 0x13 is 18, so S receives false and only V() runs, both before and after the change. No node is emitted. When f returns true, changed2 becomes 0x14, 0x14 & 0x13 is 16, and S receives true. Three nodes are then emitted in order: outer, inner and scroll. Each still receives its own key hash from composer4.T at the moment its emission starts.

A test should pin down the sequence of composer calls for one pass of each body. For every node that means T, l(), materialization, e0(), then k or o0 depending on S, then the five setters. It should also check that mode 1 still produces three opened nodes closed by the single T1.X_2.v call. A second case with S returning false should show that only V() is called and nothing is remembered.

@@ -155,27 +155,9 @@
                 if (composer2.S(changed & 1, (changed & 0x11) != 16)) {
                     Modifier fillMaxSize = y0_2.c;
                     Q_2 measurePolicy = m_2.d(n0.c_2.m, false);
-                    // Long.hashCode folds the 64-bit composer2.T into an int by XORing its high
-                    // and low halves.
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap = composer2.l();
-                    r_2 modifier = n0.a_2.c(composer2, fillMaxSize);
-                    O0.h.a.getClass();
-                    O0.f constructor = O0.g_2.b;
-                    composer2.e0();
-                    // When composer2.S is set, the node is built with k(constructor); otherwise
-                    // o0() runs. The measure policy, local map, key hash and modifier computed
-                    // above are applied through Z.r_2 only after this branch.
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    Z.r_2.D(O0.g_2.f_2, composer2, measurePolicy);
-                    Z.r_2.D(O0.g_2.e, composer2, localMap);
-                    Z.r_2.v(composer2, compositeKeyHash, O0.g_2.g);
-                    Z.r_2.z(composer2, O0.g_2.h);
-                    Z.r_2.D(O0.g_2.d_2, composer2, modifier);
+                    // The box node is emitted with the policy above and fillMaxSize; it is closed
+                    // by composer2.p(true) at the end of this branch.
+                    emitLayoutNode(composer2, measurePolicy, fillMaxSize);
                     // Three cached states follow one pattern: a fresh value is created only when
                     // P() returns l_2.a, then stored with l0. The starting values are an empty
                     // string, false, and NavRouteFactory(1).
@@ -283,48 +265,12 @@
                     y.d verticalArrangement = y.i_2.c;
                     n0.h horizontalAlignment = n0.c_2.y;
                     t_2 columnPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer4.T);
-                    CompositionLocalMap localMap2 = composer4.l();
-                    r_2 materialized2 = n0.a_2.c(composer4, columnModifier);
-                    O0.h.a.getClass();
-                    O0.f constructor2 = O0.g_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(constructor2);
-                    } else {
-                        composer4.o0();
-                    }
-                    O0.e_2 setMeasurePolicy = O0.g_2.f_2;
-                    Z.r_2.D(setMeasurePolicy, composer4, columnPolicy);
-                    O0.e_2 setLocalMap = O0.g_2.e;
-                    Z.r_2.D(setLocalMap, composer4, localMap2);
-                    Integer keyHash = compositeKeyHash2;
-                    O0.e_2 setKeyHash = O0.g_2.g;
-                    Z.r_2.v(composer4, keyHash, setKeyHash);
-                    O0.d updateNode = O0.g_2.h;
-                    Z.r_2.z(composer4, updateNode);
-                    O0.e_2 setModifier = O0.g_2.d_2;
-                    Z.r_2.D(setModifier, composer4, materialized2);
-                    // The inner column reuses constructor2 and the setter keys taken for the outer
-                    // column. Only its policy, local map, key hash and fillMaxSize modifier are
-                    // recomputed.
+                    emitLayoutNode(composer4, columnPolicy, columnModifier);
+                    // The inner column is emitted the same way as the outer one, with its own
+                    // policy and the fillMaxSize modifier.
                     Modifier fillMaxSize = y0_2.c;
                     t_2 innerPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer4.T);
-                    CompositionLocalMap localMap3 = composer4.l();
-                    r_2 materialized3 = n0.a_2.c(composer4, fillMaxSize);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(constructor2);
-                    } else {
-                        composer4.o0();
-                    }
-                    Z.r_2.D(setMeasurePolicy, composer4, innerPolicy);
-                    Z.r_2.D(setLocalMap, composer4, localMap3);
-                    // e1.n_2.t takes the key hash and the update node in one call, replacing the
-                    // separate Z.r_2.v and Z.r_2.z calls used for the outer column.
-                    e1.n_2.t(compositeKeyHash3, composer4, setKeyHash, composer4, updateNode);
-                    Z.r_2.D(setModifier, composer4, materialized3);
+                    emitLayoutNode(composer4, innerPolicy, fillMaxSize);
                     NoteContent noteContent = detailState.content;
                     H8.d emitter = onEvent;
                     boolean emitterChanged = composer4.f(emitter);
@@ -352,19 +298,7 @@
                     // and alignment as the two columns above it.
                     r_2 scrollModifier = s.z_2.r(s.z_2.f(y0_2.c(fillMaxWidth, 1.0F), ((AppColors) composer4.j(theme.AppTheme.LocalColors)).background, z_2.b), s.z_2.q(composer4), true);
                     t_2 scrollPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    int compositeKeyHash4 = Long.hashCode(composer4.T);
-                    CompositionLocalMap localMap4 = composer4.l();
-                    r_2 materialized4 = n0.a_2.c(composer4, scrollModifier);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(constructor2);
-                    } else {
-                        composer4.o0();
-                    }
-                    Z.r_2.D(setMeasurePolicy, composer4, scrollPolicy);
-                    Z.r_2.D(setLocalMap, composer4, localMap4);
-                    e1.n_2.t(compositeKeyHash4, composer4, setKeyHash, composer4, updateNode);
-                    Z.r_2.D(setModifier, composer4, materialized4);
+                    emitLayoutNode(composer4, scrollPolicy, scrollModifier);
                     n0.i_2 centerAlignment = n0.c_2.v;
                     // Derived from status alone, not from content, and passed to E9.d.c alongside
                     // the content lambda.
@@ -390,4 +324,47 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for a box or column. The key hash is read from composer.T first
+     * (Long.hashCode folds the 64-bit value into an int by XORing its high and low halves), then
+     * the local map, then the modifier is materialized. The caller computes the measure policy
+     * before this call and closes the node itself: p(true) in mode 0, T1.X_2.v for the three
+     * nested columns in mode 1.
+     */
+    private static void emitLayoutNode(q_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        applyLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, n0.a_2.c(composer, modifier));
+    }
+
+    /**
+     * Same as the Modifier overload, for modifiers already built as r_2 chains.
+     */
+    private static void emitLayoutNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        applyLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, n0.a_2.c(composer, modifier));
+    }
+
+    /**
+     * When composer.S is set, the node is built with k(constructor); otherwise o0() runs. The
+     * measure policy, local map, key hash, update step and materialized modifier are applied
+     * through Z.r_2 only after this branch, in that order.
+     */
+    private static void applyLayoutNode(q_2 composer, Object measurePolicy, int compositeKeyHash, CompositionLocalMap localMap, r_2 materialized) {
+        O0.h.a.getClass();
+        O0.f constructor = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.D(O0.g_2.f_2, composer, measurePolicy);
+        Z.r_2.D(O0.g_2.e, composer, localMap);
+        Z.r_2.v(composer, compositeKeyHash, O0.g_2.g);
+        Z.r_2.z(composer, O0.g_2.h);
+        Z.r_2.D(O0.g_2.d_2, composer, materialized);
+    }
 }
